Page running data can be written and read by key, but a container that shows a value has no way to learn that another container has just replaced it. It must read again at the right moment or rely on an extra event. Let interested code be told whenever page running data is set under a key it cares about, and let it stop listening. Existing reads and writes must keep working as they do.

Today setRunningData does one thing: it puts the value into mRunningData under its key. getRunningData reads whatever is there at that moment. That suits data fixed before anyone looks at it, but not data that changes while the page is up. Say one node reads "sort" and gets "name", then another node calls setRunningData("sort", "time"). The map now holds "time", yet the first node keeps showing "name" until something else makes it read again. The write is the only place that knows a value has been replaced, and it tells nobody.

I want the notification to come from setRunningData itself, since every caller that writes through it is then covered without doing anything new. The alternative is to have each writer also post a UiEvent, but then each writer has to remember to do so, and the reader must know about an event as well as a key. Listeners are kept per key, so a node interested in "sort" is not woken by writes to "filter". With a listener on "sort", the same call to setRunningData("sort", "time") stores "time" and then calls the listener with "sort" and "time". A write to "filter" finds no list and simply stores the value, as before.

Listeners may well react by writing data or by unregistering, so I loop over a copy of the list. That avoids a concurrent modification failure, at the price that a listener removed during a delivery can still get that one call. For nested writes I pass the value currently in the map rather than the argument. If the first of two listeners on "sort" answers "time" by setting "size", the second hears "size" from the inner call and "size" again from the outer one. Passing the argument would leave it with "time" last, which is stale.

I notify on every set, even when the value equals the old one. Running data is plain Object, so a caller may change a list in place and set the same instance again, and an equality check would swallow that. Values that come from the page arguments do not trigger a call, and the interface comment says so; a listener that needs the starting value reads it with getRunningData. Adding the same instance twice for one key has no further effect, which helps a node that registers again when its view is rebuilt. A node that creates a new listener each time has to remove the old one.

A test should pin down that a listener gets the key and new value after the map is updated, that another key stays silent, that a double add yields one call, that removal stops later calls, and that a nested write leaves every listener with the newest value. It should also check that a set without listeners is still readable through getRunningData.

@@ -23,6 +23,7 @@
 import com.baidu.netdisk.uiframe.event.UiEvent;
 import com.baidu.xray.agent.instrument.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,17 @@
 
     // 运行数据
     private Map<String, Object> mRunningData = new HashMap<>();
+
+    // 运行数据监听
+    private Map<String, List<OnRunningDataChangeListener>> mRunningDataListeners = new HashMap<>();
+
+    /**
+     * Called after every setRunningData for the key it was added for, even when the value is equal
+     * to the old one. Values copied from the arguments bundle are not reported.
+     */
+    public interface OnRunningDataChangeListener {
+        void onRunningDataChanged(String key, @Nullable Object data);
+    }
 
     /**
      * Created in onCreate, before any view exists, so registerContainer calls made during the
@@ -179,6 +191,36 @@
      */
     public void setRunningData(String key, Object data) {
         mRunningData.put(key, data);
+
+        List<OnRunningDataChangeListener> listeners = mRunningDataListeners.get(key);
+        if (listeners != null) {
+            // Loops over a copy, so a listener may add or remove listeners. The value is read again
+            // each time, so a listener that sets the key itself leaves no stale value behind.
+            for (OnRunningDataChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onRunningDataChanged(key, mRunningData.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener again for the same key has no effect.
+     */
+    public void addRunningDataListener(String key, @NonNull OnRunningDataChangeListener listener) {
+        List<OnRunningDataChangeListener> listeners = mRunningDataListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mRunningDataListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeRunningDataListener(String key, @NonNull OnRunningDataChangeListener listener) {
+        List<OnRunningDataChangeListener> listeners = mRunningDataListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public Object getRunningData(String key) {
